When AddPaymentMethodBottomSheetContent receives an empty paymentMethodOptions list, the sheet shows only its header with nothing underneath, so the user cannot tell whether there are no options or something has failed. Callers have no way to put an explanation there. Let a caller optionally supply its own content for this case, shown below the header, lined up with it horizontally and scrollable if it is tall. A caller that supplies nothing must get the same sheet as today, and so must a sheet that has options. Add a preview of the sheet without options.

AddPaymentMethodBottomSheetContent draws the header and then a LazyColumn that contains only items(paymentMethodOptions). With an empty list, that call contributes no rows, so the sheet ends right after the header. The comment above the list even states this outcome. The function has no parameter through which a caller could say anything in that space, and the only workaround is to misuse contentTitle or to avoid opening the sheet at all.

I add a last parameter, emptyContent, which is a nullable composable lambda that defaults to null. A plain string would be a smaller API, but this function would then have to choose a text style, and it would rule out an illustration or a retry button. A built-in default message would change what existing callers show and would need a new string resource. With a slot, the wording and the look stay with the caller, who also knows why the list is empty. Since the parameter comes last and has a default, existing calls, positional or named, still compile against the source.

The content goes inside the LazyColumn as a single item, not in an if/else that replaces the list. That way a tall explanation scrolls in a short sheet just as rows do, and the list itself stays in the composition when options arrive later. The item is emitted only when paymentMethodOptions.isEmpty() holds and emptyContent is not null. The items call that follows is untouched and contributes nothing in that case, so there is never a mix of rows and empty content.

Alignment needs a decision. The header gets horizontal padding of spacing12, while rows keep the full width. Free-form content has no inset of its own, so without padding its text would start at the sheet edge, left of the header. I therefore wrap it in a Box that fills the width and applies the same spacing12 horizontally. I add no vertical spacing, because the caller can put that inside the slot. The comment on the outer column says that only the header adds horizontal padding, which is no longer true, so I correct it.

The slot does not receive isInverse. The caller passes that flag to the same function and therefore already has the value, so handing it back would be redundant. The sheet does not tint the slot either, which means that a caller using the inverse background has to pick a readable color itself. That is easy to miss, so the KDoc says it.

Take an empty list with no emptyContent. Today the result is the header and zero list items, and the new condition is false because emptyContent is null, so the result is again the header and zero items. Take an empty list with a lambda that draws a line of text. Today there is no way to pass it, whereas now the list holds one item with that text below the header. With three options and the same lambda, the condition fails on isEmpty(), and the list holds three rows and no text.

The shared preview builder always uses its three sample options, so it cannot show the new state. I give it a paymentMethodOptions parameter that defaults to those samples and have it always supply an emptyContent. The existing previews look the same, since the slot is ignored while there are options. One more preview passes emptyList(). For the sample message I use BasicText from the foundation library, which this code already depends on, and color it according to isInverse.

A Compose UI test should pin down three cases. An empty list with a slot displays the slot's text, an empty list without a slot displays the title alone, and a non-empty list with a slot displays the rows and never composes the slot. A fourth check worth having starts with an empty list, then supplies options, and expects the text to disappear and the rows to appear.

@@ -3,22 +3,27 @@
  * lazy list with one chevron row per PaymentMethodOptionContent. The isInverse flag passes from
  * the public entry point to the header and to every row. It picks the background, the row color
  * set and the title and icon tint. Each row turns its option's title resource into a StandardItem
- * and sends clicks to that option's onClick. Two private composables wrap a shared preview builder
- * in SliceAppTheme, one per color mode.
+ * and sends clicks to that option's onClick. With no options, the list shows the caller's
+ * emptyContent, if given. Three private composables wrap a shared preview builder in SliceAppTheme:
+ * one per color mode, and one with no options.
  */
 package com.torrovik.components.library.bottomsheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.torrovik.components.library.R as LibraryR
 import com.torrovik.components.library.listItems.StandardListItem
 import com.torrovik.components.library.listItems.standard.StandardItem
@@ -28,15 +33,21 @@
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
+/**
+ * [emptyContent] is shown below the header when [paymentMethodOptions] is empty, and is ignored
+ * otherwise. It is not tinted, so the caller picks colors that suit [isInverse].
+ */
 @Composable
 public fun AddPaymentMethodBottomSheetContent(
     paymentMethodOptions: List<PaymentMethodOptionContent>,
     isInverse: Boolean = false,
     actionIcon: ActionIcon? = null,
     contentTitle: String? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Background and vertical padding sit on the outer column, so the header and the list share
-    // one surface. Only the header adds horizontal padding, so rows keep the full width.
+    // one surface. Only the header and emptyContent get horizontal padding, so rows keep the
+    // full width.
     Column(
         modifier = Modifier
             .background(color = if (isInverse) SliceTheme.colors.backgroundInverse else SliceTheme.colors.background)
@@ -54,8 +65,21 @@
             contentTitle = contentTitle,
         )
 
-        // An empty paymentMethodOptions list still shows the header, followed by an empty list.
+        // An empty paymentMethodOptions list still shows the header, followed by emptyContent, or
+        // by an empty list when emptyContent is null.
         LazyColumn {
+            if (paymentMethodOptions.isEmpty() && emptyContent != null) {
+                // As a list item, content taller than the sheet can scroll.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = SliceTheme.dimens.spacing12),
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // No key is given, so rows are tracked by position and reordering options recomposes
             // them by index.
             items(paymentMethodOptions) { content ->
@@ -108,10 +132,13 @@
 }
 
 @Composable
-private fun AddPaymentMethodBottomSheetPreview(isInverse: Boolean = false) {
+private fun AddPaymentMethodBottomSheetPreview(
+    isInverse: Boolean = false,
+    paymentMethodOptions: List<PaymentMethodOptionContent> = getPreviewPaymentMethodOptions(),
+) {
     @Suppress("MagicNumber")
     AddPaymentMethodBottomSheetContent(
-        paymentMethodOptions = getPreviewPaymentMethodOptions(),
+        paymentMethodOptions = paymentMethodOptions,
         isInverse = isInverse,
         actionIcon = ActionIcon(
             drawableRes = LibraryR.drawable.acl_ic_close,
@@ -119,6 +146,14 @@
             onClick = {},
         ),
         contentTitle = "Title",
+        emptyContent = {
+            BasicText(
+                text = "No payment methods available",
+                style = TextStyle(
+                    color = if (isInverse) SliceTheme.colors.contentInverse else SliceTheme.colors.content,
+                ),
+            )
+        },
     )
 }
 
@@ -152,3 +187,13 @@
         AddPaymentMethodBottomSheetPreview(isInverse = true)
     }
 }
+
+/**
+ * With no options, the preview builder's emptyContent is shown below the header.
+ */
+@Composable
+private fun AddPaymentMethodBottomSheetContentEmptyPreview() {
+    SliceAppTheme {
+        AddPaymentMethodBottomSheetPreview(paymentMethodOptions = emptyList())
+    }
+}
